isUseNumberLessThanOne returns true for a label whose userLabelUseNumber is exactly 1, which contradicts its name and puts a label used once in the same group as one never used. It should return true only for counts below 1, and its documentation should say so.

isUseNumberLessThanOne compares userLabelUseNumber with <=1, so the answer only becomes false from 2 upward. The name promises a strict "less than one", and the comment above the function describes the actual result instead of the promised one. The cause is the comparison operator alone: it includes the boundary value that the name excludes.

This matters because the label adapter takes one branch when isAddLabel() or isUseNumberLessThanOne() is true. A real label with a single use therefore goes down the same path as the placeholder for adding a label. That branch probably leaves out the usage count, so a label with one use would start to show its count after the fix. The layout for a count of 1 still has to be checked on screen.

I could keep the behaviour and rename the function to match it, but that would break the Java caller and would still treat one use as no use. I keep the name and the Boolean result, and make the comparison strict. The boundary becomes a small constant beside the label type constants in the companion object, with a comment saying that one use already counts as used. That states the rule where the other label values are explained, at the cost of one more public name. The function comment has to change too, because its present wording would be false.

With userLabelUseNumber at 1, the present comparison 1<=1 gives true, while the new comparison 1<1 gives false. With 0, both give true, and with 2, both give false. Negative counts also stay true, so 1 is the only input whose result changes. A test should pin down -1, 0, 1 and 2, since 0 and 1 sit on either side of the corrected boundary and the outer values guard against an inverted comparison.

@@ -59,6 +59,9 @@
         const val LABEL_TYPE_TAG_BY_SELF = 1 //标签类型：1自己的
         const val LABEL_TYPE_TAG_BY_OTHER = 0 //标签类型：0其他用户设置的
 
+        /** Smallest userLabelUseNumber that counts as used: a single use is enough. */
+        const val LABEL_USE_NUMBER_MIN = 1 //标签使用次数：达到1次即视为已使用
+
         @JvmStatic
         fun getLabelAdd(label:String): PersonalLabels {
             // Builds a placeholder with labelTypeId 1, the given name and id -1, so isAddLabel
@@ -86,8 +89,9 @@
     }
 
     /**
-     * Returns true for 0, 1 and any negative count, and false from 2 upward.
+     * Returns true only when the label has not been used, that is for 0 and any negative count.
+     * A label used exactly once already counts as used, so the result is false from 1 upward.
      */
-    fun isUseNumberLessThanOne() = userLabelUseNumber<=1
+    fun isUseNumberLessThanOne() = userLabelUseNumber<LABEL_USE_NUMBER_MIN
 
 }
